Profile refreshes can overlap or finish late, and the local copy does not cope. A reply older than the stored profile still overwrites it. If the account has changed meanwhile, the profile is compared with, and copied into, the friend row of whoever is logged in now. An update time that is not a plain int stops the profile being stored at all.

Stored profiles should never go back in time, each profile should touch only its own user's friend row, and an unreadable time should not block storing. Overlapping saves and removals should not interleave. ME_NOTIFY_USERINFO must still follow every refresh.

The background task in cacheUserInfo does three things in a row: it syncs the friend row, saves the JSON model under the profile's user id, and saves the bean. The only comparison of update times sits inside updateFriendIfNewer, so it decides about the friend row alone. The model and the bean are written whatever their age. Nothing makes two such tasks wait for each other either.

Take a stored profile with update time "100" and two replies, "120" and "110", handled in that order. Under the present lines the first one refreshes the friend row and replaces the model and the bean. The second one fails the test, since 110 is not greater than 120, so the friend row keeps the newer values. The model and bean are still overwritten with the "110" data, and the stores now disagree.

It gets worse with one more reply. The next comparison reads the stored model, which now says "110", so a late "115" counts as newer and goes into the friend row that already held the "120" values. So the missing check in the storing step also undermines the check that does exist. This is why I want to settle the age question before anything is written, and not only in the friend part.

The second fault is about whose row is touched. updateFriendIfNewer looks up the stored model and the friend row by UserSession.getHxUserId(), while the model is saved under model.getUserinfo().getUserId(). Those agree as long as the session has not changed since the request. Suppose a reply for user "7" with time "120" is handled when the session already belongs to "9", whose stored time is "100". The test passes, and the row of "9" receives the data of "7".

The profile carries its own id, so the cure is to use it for both lookups. With that, the same reply is compared with the stored model of "7" and can only reach the row of "7"; if either is missing, the method ends as it does now. I considered dropping any reply that is not for the current user, but the model is stored per id and is perfectly valid for its owner, so throwing it away loses data for no gain.

The third fault is the parsing. Integer.valueOf throws NumberFormatException for text that is not a number, and equally for a number too large for an int, such as "1700000000000". In the background task the friend sync runs before saveUserInfoModel, so the exception leaves the task before either store is written. A cosmetic comparison for the friend row thus costs the whole profile.

I need the same comparison in two places now, so I put it into isNewer, with readUpdateTime turning a model into a Long or null. Null stands for no model, no user info, an empty time or an unreadable one. isNewer is true only when both times are known and the first is strictly later. For "120" against "100" the friend row is refreshed as before; for equal times it is left alone as before.

The unknown case has to lean the right way in both uses. For the friend row, unknown means no refresh, which matches the present early returns for empty times. For storing, I ask whether the stored model is newer than the incoming one, and unknown makes that false, so the incoming profile is written, as it is today for an empty time. Asking the opposite question, whether the incoming one is newer, would refuse equal times and any profile without a time, and the game data in the model may well change without the time moving.

The storing steps move into storeProfile. It reads the stored model for the profile's id, returns early if that one is newer, and otherwise syncs the friend row, saves the model and saves the bean. The order matters: the friend comparison reads the stored model, so replacing that model first would make every profile compare equal to itself and the row would never refresh. In the example, "110" now stops at the first check and all three stores stay at "120".

One corner needs care in the early return. By the class description, removeUserInfo deletes the bean, and nothing there mentions the JSON model, so a newer model can outlive its bean. If a late reply were then simply ignored, the user would be left without a bean, where today the reply would at least supply one. So in that case I save the bean out of the newer stored model. When a bean exists I leave it untouched, since UserRelationHelper also saves beans directly and its values should not be replaced by a discarded reply.

The check is only sound if nobody writes between the read and the save, so storeProfile, updateFriendIfNewer, saveUserInfo and removeUserInfo become synchronized. They are static, so they share the class monitor, and it is reentrant, which lets storeProfile call the others freely. A separate lock object would do the same but would force the bodies into nested blocks. Making only the background task exclusive would not be enough, because saveUserInfo is called from outside as well.

The price is that a caller on another thread may wait for a running store, which is a few local database operations. I serialize the Gson text inside the lock too, since it is needed only after the age check passes. storeProfile and updateFriendIfNewer both query the stored model, one read more than strictly needed, which I accept to keep updateFriendIfNewer usable alone. The rest of that method also runs with the lock held; whatever it triggers is probably short, but it should be checked that nothing there waits on another thread that saves a profile.

For callers the shape stays the same: names, parameters and return types do not change. The task still returns "" after a discarded reply, so onNext runs and the broadcast goes out, and a screen waiting for it is not left hanging. updateFriendIfNewer now ignores a null model or one without user info, which it has to do before it can read the id. One consequence I accept is that a server which really moves a user's time backwards will not get that older profile stored.

Tests should pin the order first: store "120", then "110", and expect model, bean and friend row all at "120", with the broadcast sent both times. Then a profile for "7" while the session belongs to "9", with the row of "9" unchanged. Then a time of "abc" and one of "1700000000000", both stored without an exception, the latter also refreshing the row against "100". Last, an older reply after the bean is gone, which should bring back the newer bean, and equal times, which should still store the incoming model.

@@ -2,9 +2,10 @@
  * Keeps the current user's profile in step across the network, the local DAOs and the session.
  * fetchUserInfo and fetchUserInfoById load the profile with the session's id and token and pass
  * any non-null result to cacheUserInfo. On an RxUtils IO task, cacheUserInfo stores the JSON
- * model, refreshes the friend row through updateFriendIfNewer and saves the UserInfoBean. It then
- * broadcasts ME_NOTIFY_USERINFO. loadUserInfoFromCache and removeUserInfo read and delete the
- * stored bean.
+ * model, refreshes the friend row through updateFriendIfNewer and saves the UserInfoBean, unless a
+ * newer profile is already stored for the same user. It then broadcasts ME_NOTIFY_USERINFO.
+ * loadUserInfoFromCache and removeUserInfo read and delete the stored bean. The writing methods
+ * share the class lock, so overlapping refreshes cannot interleave.
  */
 package app.chat.support;
 
@@ -50,13 +51,8 @@
         RxUtils.io(null, new RxUtils.RxSimpleTask() {
             @Override
             public Object doSth(Object... params) {
-                // The whole model is serialized with Gson and stored under the user info's id,
-                // alongside the bean that saveUserInfo saves separately.
-                String userStr = new Gson().toJson(model);
-                syncFriendFromModel(model);
-                UserInfoModel userInfo = new UserInfoModel(model.getUserinfo().getUserId(), userStr);
-                DaoProvider.getImMsgDao().saveUserInfoModel(userInfo);
-                saveUserInfo(model.getUserinfo());
+                // An outdated reply is not stored, but the broadcast in onNext follows all the same.
+                storeProfile(model);
                 return "";
             }
 
@@ -66,6 +62,27 @@
                 BroadcastCenter.getInstance().action("ME_NOTIFY_USERINFO").broadcast();
             }
         });
+    }
+
+    // Stores the whole model as JSON under its user's id, alongside the bean that saveUserInfo
+    // saves separately. A model older than the stored one is left out, so overlapping requests may
+    // finish in any order.
+    private static synchronized void storeProfile(V2UserInfoAndGameInfoListModle model) {
+        String userId = model.getUserinfo().getUserId();
+        V2UserInfoAndGameInfoListModle stored = DaoProvider.getImMsgDao().queryById(userId);
+        if (isNewer(stored, model)) {
+            // removeUserInfo deletes the bean but not the model, so a missing bean is put back from
+            // the newer model.
+            if (DaoProvider.getEmojiDao().getUserInfo(userId) == null) {
+                saveUserInfo(stored.getUserinfo());
+            }
+            return;
+        }
+        // The friend sync compares with the stored model, so it runs before that model is replaced.
+        syncFriendFromModel(model);
+        String userStr = new Gson().toJson(model);
+        DaoProvider.getImMsgDao().saveUserInfoModel(new UserInfoModel(userId, userStr));
+        saveUserInfo(model.getUserinfo());
     }
 
     public static void fetchUserInfo(Callback<UserInfoBean> callback) {
@@ -108,25 +125,22 @@
         return null;
     }
 
-    public static void updateFriendIfNewer(V2UserInfoAndGameInfoListModle modle) {
-        // Both the stored model and the friend row are looked up by the current user's id. If
-        // either is missing, the method ends.
-        V2UserInfoAndGameInfoListModle oldModel = DaoProvider.getImMsgDao().queryById(UserSession.getHxUserId());
-        if (!DaoProvider.getSessionDao().hasFriend(UserSession.getHxUserId()) || oldModel == null) {
-            return;
-        }
-        String oldTime = oldModel.getUserinfo().getUpdate_time();
-        String newTime = modle.getUserinfo().getUpdate_time();
-        if (StringUtils.isEmpty(oldTime)) {
-            return;
-        }
-        if (StringUtils.isEmpty(newTime)) {
-            return;
-        }
-        // The times are compared as integers: a new "120" against an old "100" updates the row,
-        // while equal values do nothing. A non-numeric value throws NumberFormatException.
-        if (Integer.valueOf(newTime) > Integer.valueOf(oldTime)) {
-            FriendsEntity friendsEntity = DaoProvider.getSessionDao().findFriend(UserSession.getHxUserId());
+    public static synchronized void updateFriendIfNewer(V2UserInfoAndGameInfoListModle modle) {
+        if (modle == null || modle.getUserinfo() == null) {
+            return;
+        }
+        // Both the stored model and the friend row are looked up by the profile's own id, as the
+        // session may have moved to another user since the request. If either is missing, the
+        // method ends.
+        String userId = modle.getUserinfo().getUserId();
+        V2UserInfoAndGameInfoListModle oldModel = DaoProvider.getImMsgDao().queryById(userId);
+        if (!DaoProvider.getSessionDao().hasFriend(userId) || oldModel == null) {
+            return;
+        }
+        // A new "120" against an old "100" updates the row, while equal values, or a time that
+        // cannot be read on either side, do nothing.
+        if (isNewer(modle, oldModel)) {
+            FriendsEntity friendsEntity = DaoProvider.getSessionDao().findFriend(userId);
             // Only the name, gouhao, badge2 and update time are copied to the friend row before it
             // is saved.
             if (modle.getUserinfo() != null && friendsEntity != null) {
@@ -145,7 +159,31 @@
         }
     }
 
-    public static void saveUserInfo(UserInfoBean info) {
+    // True only when both update times can be read and the candidate's is the later one.
+    private static boolean isNewer(V2UserInfoAndGameInfoListModle candidate, V2UserInfoAndGameInfoListModle other) {
+        Long candidateTime = readUpdateTime(candidate);
+        Long otherTime = readUpdateTime(other);
+        return candidateTime != null && otherTime != null && candidateTime > otherTime;
+    }
+
+    // Returns null for an update time that is missing or not a number.
+    private static Long readUpdateTime(V2UserInfoAndGameInfoListModle model) {
+        if (model == null || model.getUserinfo() == null) {
+            return null;
+        }
+        String time = model.getUserinfo().getUpdate_time();
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static synchronized void saveUserInfo(UserInfoBean info) {
         if (info == null) {
             return;
         }
@@ -169,7 +207,7 @@
         }
     }
 
-    public static void removeUserInfo(String userId) {
+    public static synchronized void removeUserInfo(String userId) {
         if (StringUtils.isEmptyOrNullStr(userId)) {
             return;
         }
